A log call can currently crash the code that makes it. If the message pattern asks for more arguments than it is given, or a conversion does not fit its argument (such as %d given a string), String.format throws from inside the logger, and a null argument array throws before formatting even starts. Nothing gets logged at all. In the throwable path of the remote sink, the throwable entry is lost as well. Logging should never take down its caller. A bad pattern should still produce a readable line with the raw pattern and its arguments, and a missing argument array should mean no arguments.

Both public methods, in all three branches, do the same two steps before they send anything. They copy args with Arrays.copyOf(args, args.length) and then call String.format(msg, Arrays.copyOf(copyArgs, copyArgs.length)), which copies a second time. After that each branch builds its own text: the remote branch joins tag and text with a space, logcat gets the text without the tag, and standard output wraps the tag in brackets. The same formatting step appears six times, and every copy has the same two ways to fail.

The first failure is a null args. Arrays.copyOf(args, args.length) reads args.length and throws NullPointerException before any formatting happens. The second is a pattern that does not match its arguments. The comment in the remote branch of logWithLevel already says so: extra arguments are ignored, but a missing one makes String.format throw. Beyond a missing argument, String.format also throws on an unknown conversion and on a conversion that cannot take the given type. All of these are subclasses of java.util.IllegalFormatException. In every case the exception leaves the logger, reaches the caller, and nothing is written.

For a logger this is the wrong way round. A diagnostic call that throws on a typo in its own pattern turns a harmless logging mistake into a crash, often on a code path that is already handling an error. The remote branch of logThrowable is the worst case. Formatting happens before the text entry is handed to state.o.a.a. If it throws, neither the n_2 entry nor the following v_2 entry carrying the throwable is ever built, so the exception the caller was trying to report is lost as well.

I want one private static helper that all six branches call. It takes msg and the raw args and returns the text. A null args becomes an empty array, and a non-null one is copied once. The helper then calls String.format and catches only IllegalFormatException. On that failure it returns the untouched pattern, a space, and Arrays.toString of the arguments. The raw pattern stays readable, and the values the caller meant to show still appear, so the line is still useful for diagnosis.

I catch IllegalFormatException on purpose and nothing wider. It covers exactly the pattern and argument mismatches that String.format reports. Exceptions thrown by an argument's own toString or formatTo are a different kind of fault. Swallowing every RuntimeException would hide real bugs in the values being logged, and Arrays.toString in the fallback calls those same toString methods, so catching broadly would not really protect against them anyway.

I also considered fixing each branch in place by wrapping each of the six String.format calls in its own try. That would repeat the fallback rule six times and leave the double copy in every branch. With one helper, the rule about what a bad call produces lives in one spot, and the branches keep only what differs between them: how the tag is attached and where the text goes. The copy-then-copy-again pattern collapses into a single copy inside the helper. A single copy is enough, because formatting runs synchronously on the array.

Another option is to skip String.format when args is empty and log msg as it is. I do not take it, because it would change output that works today. A call such as "100%% done" with no arguments currently prints "100% done", and it must keep doing so. A null args therefore goes through String.format with an empty array, exactly as an empty array does now. Only when that throws does the fallback apply.

Here are two examples under the default standard-output branch of logWithLevel. With tag "net", msg "up" and args null, the present code throws NullPointerException at args.length and prints nothing. The new code formats "up" with no arguments and prints "[net] up", the same as an empty array gives today. With tag "net", msg "count %d of %d" and args holding only 3, the present code throws MissingFormatArgumentException from String.format. The new code prints "[net] count %d of %d [3]".

The same examples in the remote branch of logThrowable show the larger gain. Today a mismatched pattern there throws before anything is queued. With the helper, the combined text "net count %d of %d [3]" is built and handed on as the n_2 entry. Then the v_2 entry with the value 23 and the throwable follows, in the same order as before. The ordering comment in that branch stays true, so I leave it alone.

Valid calls must give exactly what they give now. For a pattern that fits its arguments, the helper returns String.format(msg, copy), the same call on an array with the same contents. Extra arguments are still ignored. The tag joining, the logcat priority taken from level.b, the fixed priority 5 in the logcat throwable path, the getMessage suffix and the printStackTrace calls are untouched. The j_2.e checks on msg and throwable also stay at the top of each branch, so a null msg or throwable behaves as before.

Some comments have to follow the code. The remote-branch comment in logWithLevel describes the NullPointerException and the throwing format call, and both become false, so I rewrite it to state the new rule. The helper gets a comment that gives the fallback shape with the "count %d of %d" example. The class header says both methods copy args before formatting. That is still true, but I add a sentence so the header also says that a bad pattern or a null args no longer throws. The new catch clause needs an import of java.util.IllegalFormatException next to the existing java.util.Arrays import.

A few edge cases remain. An args array containing null elements formats as it does today when the pattern fits. In the fallback, Arrays.toString writes those elements as "null". An empty args array with a pattern that needs an argument, such as "count %d", now gives "count %d []" instead of throwing. The brackets make it clear that no arguments were passed. A null msg still fails in j_2.e before the helper is reached, so the helper never has to handle one.

Tests should fix the fallback text exactly for a missing argument, for a type mismatch such as %d given "x", and for an unknown conversion. They should also check that null args with a plain pattern equals the output for an empty array, and that a valid pattern with extra arguments still ignores them. For the remote logThrowable path, a test should confirm that a mismatched pattern still queues both the text entry and the throwable entry, with the text entry first.

@@ -2,7 +2,9 @@
  * Formats a log message with String.format and sends it to one of three destinations picked by the
  * final mode field: mode 0 passes it to the state reached through n5.b_2.a(), mode 1 writes it to
  * Android logcat, and any other mode prints it to standard output. Both methods copy args before
- * formatting and put the tag in front in a way that depends on the destination. The three static
+ * formatting and put the tag in front in a way that depends on the destination. A null args counts
+ * as no arguments, and a pattern that does not fit its arguments never throws: the raw pattern is
+ * kept with the arguments appended, so the call is still logged. The three static
  * instances cover the three branches.
  */
 package app.log;
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.ads.zp;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import r5.n_2;
 import r5.p_2;
@@ -45,10 +48,9 @@
             {
                 j_2.e(msg, "msg");
                 n5.b_2 logger = n5.b_2.a();
-                Object[] copyArgs = Arrays.copyOf(args, args.length);
-                // A null args throws NullPointerException at args.length; extra arguments are
-                // ignored, but a missing one makes String.format throw.
-                String formatted = String.format(msg, Arrays.copyOf(copyArgs, copyArgs.length));
+                // A null args counts as no arguments; extra arguments are ignored, and a pattern
+                // that does not fit its arguments is passed on raw with the arguments appended.
+                String formatted = formatMessage(msg, args);
                 String combined = tag + " " + formatted;
 
                 p_2 state = logger.a;
@@ -62,8 +64,7 @@
             case 1:
             {
                 j_2.e(msg, "msg");
-                Object[] copyArgs = Arrays.copyOf(args, args.length);
-                String formatted = String.format(msg, Arrays.copyOf(copyArgs, copyArgs.length));
+                String formatted = formatMessage(msg, args);
                 // level.b is used as the logcat priority, so the zp value decides the level
                 // Android records.
                 Log.println(level.b, tag, formatted);
@@ -73,8 +74,7 @@
             default:
             {
                 j_2.e(msg, "msg");
-                Object[] byteArgs = Arrays.copyOf(args, args.length);
-                String formatted = String.format(msg, Arrays.copyOf(byteArgs, byteArgs.length));
+                String formatted = formatMessage(msg, args);
                 // A tag of "net" and the text "up" print as "[net] up".
                 String finalStr = "[" + tag + "] " + formatted;
 
@@ -93,8 +93,7 @@
                 j_2.e(throwable, "throwable");
                 j_2.e(msg, "msg");
                 n5.b_2 logger = n5.b_2.a();
-                Object[] copyArgs = Arrays.copyOf(args, args.length);
-                String formatted = String.format(msg, Arrays.copyOf(copyArgs, copyArgs.length));
+                String formatted = formatMessage(msg, args);
                 String combined = tag + " " + formatted;
 
                 p_2 state = logger.a;
@@ -112,8 +111,7 @@
             {
                 j_2.e(throwable, "throwable");
                 j_2.e(msg, "msg");
-                Object[] copyArgs = Arrays.copyOf(args, args.length);
-                String formatted = String.format(msg, Arrays.copyOf(copyArgs, copyArgs.length));
+                String formatted = formatMessage(msg, args);
                 String logMessage = formatted + "\n" + throwable.getMessage();
 
                 // Priority 5 is Log.WARN and is fixed here, since this method takes no level; a
@@ -127,8 +125,7 @@
             {
                 j_2.e(throwable, "throwable");
                 j_2.e(msg, "msg");
-                Object[] byteArgs = Arrays.copyOf(args, args.length);
-                String formatted = String.format(msg, Arrays.copyOf(byteArgs, byteArgs.length));
+                String formatted = formatMessage(msg, args);
                 // Unlike logWithLevel, the tag and the text go on separate lines.
                 String fullMsg = "[" + tag + "]" + "\n" + formatted;
 
@@ -138,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Formats msg with args as String.format does, but a bad pattern never reaches the caller. A
+     * null args counts as no arguments; otherwise the array is copied once before formatting. When
+     * the pattern does not fit the arguments (a conversion with no argument left, a conversion that
+     * cannot take the given type, or an unknown conversion) the raw pattern is kept and the
+     * arguments are appended in brackets: "count %d of %d" with the single argument 3 gives
+     * "count %d of %d [3]". Extra arguments are still ignored when the pattern is valid, and
+     * exceptions thrown by an argument itself are not caught.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        Object[] copyArgs = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
+        try
+        {
+            return String.format(msg, copyArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            return msg + " " + Arrays.toString(copyArgs);
+        }
+    }
 }
